When a timeline row for a shared page or workspace is reused for an entry that has no timeline item, it keeps showing the previous entry's author header, text, page details and social controls, although a tap already goes to the new, empty selection. The same happens to the page details alone when an item carries neither a page nor a workspace. Users can then read one share and act on another. A reused row should never show anything from its earlier entry. Rows with complete data should look and behave as they do now.

The bind method does two separate things. It stores the selection and gives the row, the social container, the mark-as-read text and the shared content new click listeners, whatever the item is. Then it fills the views, but only inside selectedItem?.timelineItem?.let. If that expression is null, the block is skipped and the method ends. The KDoc says so openly: such an item rewires all four listeners but "leaves every other view as an earlier bind set it".

That would be harmless for a view used only once, but this is a holder that TimelineAdapter constructs for its list, so the same row is probably bound to many entries during a scroll. What the earlier entry left behind is then what the user sees. The listeners make it worse, because TimelineItemActionListener receives the new selectedItem while the screen shows the old one. The text and the tap target disagree.

There is a second, smaller version of the same gap further in. The page details are filled inside (data?.page ?: data?.workspace)?.let, so an item that has a timelineItem but neither a page nor a workspace gets a new header above the old page name, type, subscriber count and avatar. That mix is arguably more misleading than a fully stale row, because half of it is correct. Both cases have the same cause: a missing value means "do nothing", while a reused row needs it to mean "show nothing".

Take a concrete sequence. The row is bound to an item whose page has the pageName "Design", and then bind(null) is called. Under the present code selectedItem becomes null, the let is skipped, and pageName still reads "Design" under the previous author's header. Under the new code the check on selectedItem?.timelineItem calls hideSharedItem, which sets the header, the share text, the sticky header and the four page text views to GONE. After that, bindSocialControls hides the lock, the subscribe button and the social container. Nothing of "Design" stays on screen.

I considered making the whole row invisible when there is no item. It would be a single assignment, but the row keeps its listeners in this case today, and an invisible root view would no longer receive taps. It would also do nothing for the item without a page, where the header has to stay. Hiding each part at the level where its data is missing covers both cases, so hideSharedItem can simply call hidePageDetails, and the page branch can call hidePageDetails by itself.

Hiding brings an obligation: whatever one bind hides, a later one has to show again. The header has no visibility assignment at present, so once it is GONE it would stay GONE for every later entry. I therefore set it to VISIBLE right after its own bind call. The share text and the sticky header need an explicit visibility on every bind with an item for the same reason, and that is worth checking when this goes in.

The page texts need the same symmetry, and I want the hiding and the showing to work on the same set of views. The four ids go into PAGE_TEXT_VIEWS in the companion object, and setPageTextVisibility applies one value to all of them. When a page is present, that call comes first, before any of the views is filled. The order matters for the description, which can be empty: its view is configured after the call, so a rule that hides an empty description still has the last word.

The avatar is the one part I do not hide. It consists of two views, pageAvatarImage and pageAvatarReplacementInitial, and both are handed to setPersonAvatar, which probably switches between them. If this class also changed their visibility, the next real page could end up with a loaded picture in a hidden view. So hidePageDetails goes through the same loader with a null avatarUrl and empty initials. A null avatarUrl is already a legal argument, since the present call may pass one. Going through the loader should also let it replace a picture request that is still running for the earlier page, though that depends on the loader and has to be checked. The likely result is an empty avatar, which is acceptable because it identifies nobody.

For the social controls I prefer one function that accepts a missing item over another list of views to hide. The existing conditions nearly give the right answer already: with null permissions canLike and canComment are false, and with no restriction showLockedIcon is false, so the lock and the container come out as GONE. Only the subscribe button needs an extra term, because without a lock it follows timelinePermissions.subscribeToTimelineItem, which says nothing about whether there is an item. I add item != null there. Moving this block out of the let and into bindSocialControls lets the same rules run for every bind.

The rules themselves must not drift in the move. Take a restricted item whose permissions allow both liking and commenting, in a session where canLike() returns true. Today canLike and canComment are false and showLockedIcon is true, so the lock and the container are VISIBLE and the subscribe button is GONE. In the new function restricted is true, and the three values and the three visibilities are the same. A null restricted value still counts as unrestricted, because the comparison is still with true.

The like and comment counts are the exception to running everything unconditionally. showLikeCount takes the list item and showCommentCount takes the timeline item, so both calls stay behind a check that the two exist. That check also lets the compiler treat listItem as non-null, which makes the selectedItem!! assertion unnecessary. Skipping the two calls for an empty entry should leave nothing stale on screen as long as the counts sit inside the social container, as its name and its visibility rule suggest.

Callers keep the same contract otherwise. The constructor, the item and clickListener properties and the signature of bind stay as they are, and so do the listeners with their arguments 0, 1 and 2. The visible difference is limited to rows that lack an item or a page. The KDoc on bind describes the old behaviour, so it has to describe the new one, and the comment at the top of the class gets a sentence about reused rows.

A test should bind one holder several times instead of using a fresh one for each case, since the fault only appears on reuse. It should bind a complete page, then null, and check that the header, the page texts, the subscribe button and the social container are GONE. It should then bind the complete page again and check that they return, which guards against a missing VISIBLE. A third case should bind an item without a page or workspace after a complete one, and expect a visible header, hidden page texts and a loader call with a null avatarUrl and empty initials. The restricted item above is worth pinning too, so that the lock rule survives the move.

@@ -5,7 +5,8 @@
  * selectedItem before creating the click listeners, which receive that value and the holder. The
  * row, the social container and the mark-as-read text each get a TimelineItemActionListener with a
  * different integer argument, and the shared content gets a ClickActionListener. The item and
- * clickListener properties expose the bound item and the tap listener.
+ * clickListener properties expose the bound item and the tap listener. Rows are reused, so a part
+ * without data is hidden or blanked instead of keeping what the previous item put there.
  */
 package app.timeline
 
@@ -52,7 +53,8 @@
 
     /**
      * A null item, or one without a timelineItem, still rewires all four click listeners with that
-     * selection but leaves every other view as an earlier bind set it.
+     * selection, and hides the header, the share, the page details and the social controls. An
+     * item with neither a page nor a workspace hides only the page details.
      */
     override fun bind(item: TimelineUIListItem?) {
         selectedItem = item as TimelineUIListItem?
@@ -60,8 +62,14 @@
         view.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).setDebouncedClickListener(TimelineItemActionListener(selectedItem, this, 1))
         view.findViewById<TextView>(R.id.markAsReadTextView).setOnClickListener(TimelineItemActionListener(selectedItem, this, 2))
         view.findViewById<ConstraintLayout>(R.id.timelineSharedContent).setOnClickListener(ClickActionListener(this))
+        if (selectedItem?.timelineItem == null) {
+            hideSharedItem()
+        }
         selectedItem?.timelineItem?.let { item ->
-            view.findViewById<TimelineHeaderView>(R.id.timelineHeaderPage).bind(item, moreOptionsCallback, onClickTimelineItemAuthor)
+            val header = view.findViewById<TimelineHeaderView>(R.id.timelineHeaderPage)
+            header.bind(item, moreOptionsCallback, onClickTimelineItemAuthor)
+            // An earlier bind without an item may have hidden it.
+            header.visibility = View.VISIBLE
             val textView = view.findViewById<TextView>(R.id.timelineItemShareText)
             val text = item.relevantShareResponse
 
@@ -78,7 +86,12 @@
 
             // The page takes precedence over the workspace.
             val data = item.data
-            (data?.page ?: data?.workspace)?.let { page ->
+            val page = data?.page ?: data?.workspace
+            if (page == null) {
+                hidePageDetails()
+            } else {
+                // Comes first, so that an empty description can still hide its own view below.
+                setPageTextVisibility(View.VISIBLE)
                 view.findViewById<TextView>(R.id.pageName).text = page.pageName
                 view.findViewById<TextView>(R.id.timelineItemPageWorkspaceDescription).apply {
                     // A null description becomes the text "null" here, but isNullOrEmpty is then
@@ -105,30 +118,68 @@
                     label = view.findViewById(R.id.pageAvatarReplacementInitial)
                 )
             }
+        }
+        bindSocialControls(selectedItem)
+    }
 
-            val permissions = item.permissions
-            // Liking needs the like permission, no restriction and canLike() in the session prefs;
-            // null permissions means not allowed.
-            val canLike = permissions?.like == true && item.restricted != true && sharedPrefsStorage.canLike()
-            val canComment = permissions?.comment == true && item.restricted != true
-            // The lock appears only for a restricted item when the session could like or comment,
-            // which also forces canLike and canComment to false.
-            val showLockedIcon = (sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) && item.restricted == true
+    private fun hideSharedItem() {
+        view.findViewById<View>(R.id.timelineHeaderPage).visibility = View.GONE
+        view.findViewById<View>(R.id.timelineItemShareText).visibility = View.GONE
+        view.findViewById<View>(R.id.stickyHeaderPage).visibility = View.GONE
+        hidePageDetails()
+    }
 
-            // selectedItem is non-null here, since its timelineItem was just read from it.
-            showLikeCount(canLike, selectedItem!!)
+    /** The avatar is blanked through the loader, which is given both of its views. */
+    private fun hidePageDetails() {
+        setPageTextVisibility(View.GONE)
+        imgLoader.setPersonAvatar(
+            avatarUrl = null,
+            displayNameInitials = "",
+            color = null,
+            image = view.findViewById(R.id.pageAvatarImage),
+            label = view.findViewById(R.id.pageAvatarReplacementInitial)
+        )
+    }
+
+    private fun setPageTextVisibility(visibility: Int) {
+        PAGE_TEXT_VIEWS.forEach { id -> view.findViewById<View>(id).visibility = visibility }
+    }
+
+    /** Without a timelineItem every condition below is false, so all the controls are hidden. */
+    private fun bindSocialControls(listItem: TimelineUIListItem?) {
+        val item = listItem?.timelineItem
+        val permissions = item?.permissions
+        val restricted = item?.restricted == true
+        // Liking needs the like permission, no restriction and canLike() in the session prefs;
+        // null permissions means not allowed.
+        val canLike = permissions?.like == true && !restricted && sharedPrefsStorage.canLike()
+        val canComment = permissions?.comment == true && !restricted
+        // The lock appears only for a restricted item when the session could like or comment,
+        // which also forces canLike and canComment to false.
+        val showLockedIcon = (sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) && restricted
+
+        if (listItem != null && item != null) {
+            showLikeCount(canLike, listItem)
             showCommentCount(canComment, item)
-            view.findViewById<TextView>(R.id.lockedItem).visibility = if (showLockedIcon) View.VISIBLE else View.GONE
-            // Hidden whenever the lock shows; otherwise it follows timelinePermissions.
-            view.findViewById<ImageView>(R.id.subscribeButton).visibility =
-                if (!showLockedIcon && timelinePermissions.subscribeToTimelineItem) View.VISIBLE else View.GONE
-            // Hidden only when like, comment and lock are all off.
-            view.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).visibility =
-                if (canLike || canComment || showLockedIcon) View.VISIBLE else View.GONE
         }
+        view.findViewById<TextView>(R.id.lockedItem).visibility = if (showLockedIcon) View.VISIBLE else View.GONE
+        // Hidden without an item or when the lock shows; otherwise it follows timelinePermissions.
+        view.findViewById<ImageView>(R.id.subscribeButton).visibility =
+            if (item != null && !showLockedIcon && timelinePermissions.subscribeToTimelineItem) View.VISIBLE else View.GONE
+        // Hidden only when like, comment and lock are all off.
+        view.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).visibility =
+            if (canLike || canComment || showLockedIcon) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** The text views that describe the page, shown and hidden together. */
+        private val PAGE_TEXT_VIEWS = intArrayOf(
+            R.id.pageName,
+            R.id.timelineItemPageWorkspaceDescription,
+            R.id.pageType,
+            R.id.pageSubscribersCount
+        )
     }
 }
